When a doctor multi-selects chat messages and adds them to the patient's case book, the confirmation dialog always shows the same fixed text about the limits: at most 500 characters and 8 images or videos. It never says whether this particular selection goes over them. Extra text, extra media and checked messages of unsupported types are then dropped without a word. The confirmation should say how many characters, how many images or videos, and how many other messages will be left out, so the doctor can narrow the selection before continuing. When nothing is left out, the dialog text should stay as it is.

onBatchAddToCaseBook walks mMessages from the last index down to 0 and looks only at checked messages. Text messages are stripped of HTML with Html.fromHtml and appended to a StringBuilder, joined by a full-width semicolon. Images become ImageInfo entries carrying the URL, plus size and dimensions when an image extra exists. Videos become ImageInfo entries with just the URL. If neither the note nor the image list ends up with anything, an info dialog appears and the method returns. Otherwise a Bundle is filled. EXTRA_NOTE is cut to 500 characters when the builder is longer, and EXTRA_IMAGES is cut to the first 8 entries when the list is longer. An AlertDialog then asks for confirmation with the fixed message "支持添加文字、图片、视频（最多500字，8张图片或视频），是否继续？".

Some content is lost without notice in three places. The substring cut on the note drops everything past character 500. The subList cut on images drops every entry past the eighth. The type chain has no final else, so a checked message that is neither text, image nor video is passed over. The dialog shows the same sentence whether the selection is far under the limits or far over them. The doctor has no way to tell that part of what they checked will never reach the timeline editor, which matters for a medical record. Because of the reverse walk, the media that get dropped are the ones at the lowest indexes of the list, which makes the loss even harder to guess.

I want the confirmation to report the losses, and to be the only thing that changes. The Bundle contents, the truncation rules, the keys and the flow after "继续" stay exactly as they are. The text shown when nothing is dropped stays character for character the same. Someone with a small selection sees no difference. Someone with a large or mixed selection gets one extra line in front of the usual notice.

To report the losses I need the numbers. Dropped characters are the builder's length minus 500, clamped at zero. That is the same quantity the existing comparison sb.length() > 500 tests, so the count and the cut agree. Dropped media are the image list size minus 8, clamped at zero, which again matches the images.size() > 8 test. Skipped messages need a counter: an int initialised before the loop and incremented in a new else branch after the video branch. That else only fires for checked messages, because it sits inside the isSelected check, so unchecked messages are never counted.

The limits 500 and 8 now appear in three roles: the note cut, the media cut and the dialog text. I am pulling them into two private static final ints next to TAG, so the counts, the cuts and the notice cannot drift apart. Both cut expressions use those constants. The cut conditions become droppedChars > 0 and droppedMedia > 0, which is equivalent to the old comparisons because each count is positive exactly when the length or size exceeds the limit. The existing comment above the cuts gets reworded to refer to the constants. Its worked example, where 12 images at indexes 0..11 keep those at 11 down to 4, is still true, because 12 minus 8 is 4 dropped.

The message itself comes from a small private helper that takes the three counts. It formats the base notice with Locale.CHINA from the two constants. With 500 and 8 this reproduces the old literal exactly, so the no-loss case really is unchanged. It then collects a phrase for each non-zero count: "超出的N字", "超出的N张图片或视频" and "N条其他格式的消息". If none apply, it returns the notice alone. Otherwise it joins the phrases with "、" using TextUtils.join, wraps them as "所选内容中…将不会被添加。", and puts that line before the notice with a newline. TextUtils, Locale, List and ArrayList are already imported, so no import changes.

I considered putting the counts in the info dialog, or showing a toast after the editor opens. The toast comes too late: the doctor has already confirmed, and the editor has already received the truncated data. The info dialog only appears when nothing usable was selected, so it is the wrong moment. The confirmation dialog is the natural place, because its cancel button already leaves multi-select mode on. The doctor can cancel, uncheck some messages and try again.

I also considered a dialog that lets the doctor choose which items to keep, or changing which end of the list survives the cut. Either would change what the editor receives, and callers of the flow may rely on the current order. Reporting alone is the small, safe step.

First example: three checked texts of 200 characters each plus twelve checked images. The note is 200 × 3 plus two separators, 602 characters. Today the dialog shows only the fixed notice, while the editor gets 500 characters and 8 images. With the change, droppedChars is 102, droppedMedia is 4 and skippedCount is 0. The dialog reads "所选内容中超出的102字、超出的4张图片或视频将不会被添加。" followed on the next line by the unchanged notice. The Bundle is byte for byte what it is today.

Second example: one short text, two images and one checked message of some other type. Nothing exceeds a limit, so both dropped counts are 0, but skippedCount is 1. Today the dialog shows the fixed notice and the odd message vanishes silently. With the change the first line reads "所选内容中1条其他格式的消息将不会被添加。". With only the text and the two images checked, the message would be exactly the old literal.

Edge cases. If every checked message is of an unsupported type, the note and the image list are both empty, so the info dialog path runs as before and the counter is never shown. That is fine, since that dialog already says only text, images and video can be added. If nothing at all is checked, the same info dialog appears, as it does today. If mMessages is empty, the early return still happens before any counting. Dropped characters count the full-width separators too, because they are part of the builder. That matches what the substring actually removes, so the number is honest even though it is not purely message text. The count is taken after the HTML stripping, which is also the text the cut applies to.

The anonymous OnClickListener only captures the final bundle. The new locals are used in the setMessage call outside the listener, so they need no final modifier.

A test should check that the no-loss confirmation text equals the old literal exactly. It should check that 602 characters plus 12 media produce counts of 102 and 4, and a Bundle whose EXTRA_NOTE has length 500 and whose EXTRA_IMAGES has size 8. It should check that an unsupported checked message is counted only when it is selected. And it should check that a selection made up only of unsupported messages still reaches the info dialog instead of the confirmation.

@@ -92,6 +92,11 @@
 
     private static final String TAG = "PatientSessionFragment";
 
+    /** Longest note, in characters, passed to the timeline editor from a batch selection. */
+    private static final int MAX_CASE_BOOK_NOTE_LENGTH = 500;
+    /** Most images and videos passed to the timeline editor from a batch selection. */
+    private static final int MAX_CASE_BOOK_MEDIA_COUNT = 8;
+
     /** Reminder bar */
     private TextView mReminderView;
     /** keywords view */
@@ -377,6 +382,9 @@
         }
         StringBuilder sb = new StringBuilder();
         ArrayList<ImageInfo> images = new ArrayList<>();
+        // Checked messages that are neither text, image nor video are counted, so the confirmation
+        // can say how many of them are left out.
+        int skippedCount = 0;
         // Walks the list from its last index down to 0, so text parts and images are collected in
         // reverse list order.
         for(int i = mMessages.size() - 1; i >= 0 ; i --){
@@ -407,6 +415,8 @@
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setPicUrl(message.getContent());
                     images.add(imageInfo);
+                } else {
+                    skippedCount++;
                 }
             }
         }
@@ -418,19 +428,22 @@
             return;
         }
         final Bundle bundle = new Bundle();
-        // The note is cut to its first 500 characters and the media list to its first 8 entries.
-        // With 12 checked images at indexes 0..11, the kept ones are those at indexes 11 down to
-        // 4, because of the reverse walk.
-        bundle.putString("EXTRA_NOTE", sb.length() > 500 ? sb.toString().substring(0, 500) : sb.toString());
+        // The note is cut to its first MAX_CASE_BOOK_NOTE_LENGTH characters and the media list to
+        // its first MAX_CASE_BOOK_MEDIA_COUNT entries. With 12 checked images at indexes 0..11, the
+        // kept ones are those at indexes 11 down to 4, because of the reverse walk.
+        int droppedChars = Math.max(0, sb.length() - MAX_CASE_BOOK_NOTE_LENGTH);
+        int droppedMedia = Math.max(0, images.size() - MAX_CASE_BOOK_MEDIA_COUNT);
+        bundle.putString("EXTRA_NOTE", droppedChars > 0 ? sb.toString().substring(0, MAX_CASE_BOOK_NOTE_LENGTH) : sb.toString());
         // The sublist is copied into a new ArrayList so that a standalone serializable list goes
         // into the Bundle.
-        bundle.putSerializable("EXTRA_IMAGES", images.size() > 8 ? new ArrayList<>(images.subList(0, 8)) : images);
+        bundle.putSerializable("EXTRA_IMAGES", droppedMedia > 0 ? new ArrayList<>(images.subList(0, MAX_CASE_BOOK_MEDIA_COUNT)) : images);
         bundle.putLong("patientId",getPresenter().getTargetId());
         bundle.putLong("departId",getPresenter().getDeptId());
-        // The editor opens only after confirming; cancelling closes the dialog and leaves
-        // multi-select mode on.
+        // The editor opens only after confirming; the message also names what the limits and the
+        // unsupported types leave out. Cancelling closes the dialog and leaves multi-select mode
+        // on.
         new AlertDialog.Builder(getContext())
-                .setMessage("支持添加文字、图片、视频（最多500字，8张图片或视频），是否继续？")
+                .setMessage(buildCaseBookConfirmMessage(droppedChars, droppedMedia, skippedCount))
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -443,6 +456,30 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text for adding checked messages to the case book. When nothing is
+     * left out it is the plain limits notice; otherwise a first line says how many characters,
+     * images or videos, and messages of other types will not reach the timeline editor.
+     */
+    private String buildCaseBookConfirmMessage(int droppedChars, int droppedMedia, int skippedCount) {
+        String notice = String.format(Locale.CHINA, "支持添加文字、图片、视频（最多%d字，%d张图片或视频），是否继续？",
+                MAX_CASE_BOOK_NOTE_LENGTH, MAX_CASE_BOOK_MEDIA_COUNT);
+        List<String> parts = new ArrayList<>();
+        if (droppedChars > 0) {
+            parts.add(String.format(Locale.CHINA, "超出的%d字", droppedChars));
+        }
+        if (droppedMedia > 0) {
+            parts.add(String.format(Locale.CHINA, "超出的%d张图片或视频", droppedMedia));
+        }
+        if (skippedCount > 0) {
+            parts.add(String.format(Locale.CHINA, "%d条其他格式的消息", skippedCount));
+        }
+        if (parts.isEmpty()) {
+            return notice;
+        }
+        return "所选内容中" + TextUtils.join("、", parts) + "将不会被添加。\n" + notice;
     }
 
     @Override
